On the home page, heritage-culture cards always get the same 15dp margin on all four sides of the image. A screen that wants cards closer together vertically, while keeping its side spacing, has no way to ask for that. Let whoever creates the adapter choose the horizontal and vertical card margins separately, in dp. Anyone who does not choose must keep today's 15dp on every side, existing calls must still compile, and the plain list style must ignore these margins. This lets screens tune card density without changing the shared binding code.

In the `isHome` branch, `convert` takes the image's `ConstraintLayout.LayoutParams` and calls `setMargins` with `ScreenUtils.dpToPxInt(15f)` four times. The number is a literal inside the binding code, and the only thing a caller can pass is `isHome`. The card style is therefore all or nothing: a screen either accepts 15dp on every side or does not use the card style at all.

The value matters most vertically. If cards are stacked in a vertical list, the 15dp bottom margin of one image and the 15dp top margin of the next probably leave at least 30dp between neighbouring images, whereas the side edge gets only 15dp. Someone who wants a denser home page would want to reduce the first distance without moving the second. A single margin option would tie the two together, so I want one value for left and right and another for top and bottom. Four separate values would allow lopsided cards, which nothing in this code calls for.

I put the options in the constructor, next to `isHome`, as read-only private properties. The file header explains that styling on recycled holders stays consistent because the flag is fixed for each adapter instance. Margins that are also fixed per instance keep that argument valid: every holder an adapter binds gets the same numbers, so a recycled row cannot carry an older spacing. A mutable property would break this, because rows already bound would keep their old margins until they were bound again. The header has to mention the margins too, since it currently rests the argument on the flag alone.

Both parameters default to a shared private constant of `15f`. `HomeFragment` creates the adapter with only `true` and `NonHeritageCultureFragment` with only `false`, so both calls still compile and their rows look the same as before. The constant sits in a companion object, where the constructor defaults can refer to it, and it keeps the two defaults from drifting apart. The constructor's JVM signature does change, but the Kotlin callers simply need recompiling with the module.

It is tempting to convert dp to pixels once, in a property initialiser, because the result never varies within an adapter. I prefer to keep the conversion in `convert`. `HomeFragment` holds its adapter in a property with an initialiser, so the adapter is probably constructed together with the fragment, before a context is attached. Whether `ScreenUtils` copes with that would have to be checked, and leaving the conversion at bind time avoids the question. It also takes two conversions per bind instead of four.

Take a screen with density 2, assuming `dpToPxInt` does the usual multiplication. Today `NonHeritageCultureAdapter(true)` sets margins of 30, 30, 30 and 30 pixels for left, top, right and bottom, and with the new defaults it sets the same four numbers. With a horizontal margin of `15f` and a vertical margin of `8f`, the result becomes 30, 16, 30 and 16, which the present constructor cannot express. With `isHome` false, both values are unused, because the margins are only set inside the home branch. The parameter documentation should say so, or a caller may expect them to affect the plain list.

A test should bind a home row with the defaults and check that all four margins equal the pixel value of 15dp. A second case should pass different horizontal and vertical values and check each side, because `setMargins` takes its arguments in the order left, top, right, bottom and swapping them is the easy mistake. A third should bind a plain row with custom margins and confirm that the image's layout params keep the margins they had before binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the heritage-culture list, showing the title, intro and image for each entity, with the
  * whole row clickable. The isHome constructor flag switches rows between a home-page card style
- * and the plain list style. Because the flag is fixed per adapter instance, every row bound by one
- * adapter takes the same branch, so styling applied to a recycled holder stays consistent.
+ * and the plain list style. The margins around a home card's image can be chosen by the caller.
+ * Because the flag and the margins are fixed per adapter instance, every row bound by one adapter
+ * takes the same branch with the same values, so styling applied to a recycled holder stays
+ * consistent.
  */
 package com.rallemex.culturalcentre.operation.adapter
 
@@ -18,8 +20,16 @@
 
 /**
  * 非物质文化列表
+ *
+ * @param isHome true for the home-page card style, false for the plain list style
+ * @param cardMarginHorizontalDp left and right margin of a home card's image, in dp; unused when
+ * isHome is false
+ * @param cardMarginVerticalDp top and bottom margin of a home card's image, in dp; unused when
+ * isHome is false
  */
-class NonHeritageCultureAdapter(val isHome: Boolean) :
+class NonHeritageCultureAdapter(val isHome: Boolean,
+                                private val cardMarginHorizontalDp: Float = DEFAULT_CARD_MARGIN_DP,
+                                private val cardMarginVerticalDp: Float = DEFAULT_CARD_MARGIN_DP) :
         BaseQuickAdapter<NonHeritageCultureEntity, BaseViewHolder>(R.layout.adapter_non_heritage_culture) {
 
     override fun convert(helper: BaseViewHolder, item: NonHeritageCultureEntity?) {
@@ -32,13 +42,16 @@
 
             if (isHome) {
                 val imageView = helper.getView<ImageView>(R.id.image_view)
-                // The image's existing ConstraintLayout params are changed in place to 15dp
-                // margins on all four sides, converted to pixels by ScreenUtils.
+                // The image's existing ConstraintLayout params are changed in place to the margins
+                // chosen for this adapter. ScreenUtils converts them to pixels here, at bind time,
+                // so that constructing the adapter does not depend on screen metrics.
                 val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(ScreenUtils.dpToPxInt(15f),
-                        ScreenUtils.dpToPxInt(15f),
-                        ScreenUtils.dpToPxInt(15f),
-                        ScreenUtils.dpToPxInt(15f))
+                val marginHorizontal = ScreenUtils.dpToPxInt(cardMarginHorizontalDp)
+                val marginVertical = ScreenUtils.dpToPxInt(cardMarginVerticalDp)
+                layoutParams.setMargins(marginHorizontal,
+                        marginVertical,
+                        marginHorizontal,
+                        marginVertical)
 
                 // Home cards also get the shape_radius_10_color_black_transparent background and a
                 // circle-crop-rectangle image load, while the other branch uses the plain loader.
@@ -57,4 +70,9 @@
         }
     }
 
+    companion object {
+        // Margin on each side of a home card's image when the caller does not choose one.
+        private const val DEFAULT_CARD_MARGIN_DP = 15f
+    }
+
 }
